The test jar builder copies only the class files it is handed by name. A fixture that uses a nested, inner, anonymous or local class gets a jar without those class files. The fixture then fails inside the loader with a confusing missing-class error that has nothing to do with the behaviour under test. A class whose file cannot be found also fails with a bare NullPointerException. Each class given to the builder should bring its nested classes with it, at any depth, and no entry should be written twice. A class that is not on the test class path should be reported by name.

Today `jar` turns each class in `classes` into a resource name by replacing dots with slashes and appending ".class". It opens that one resource through `TestJars.class.getResourceAsStream` and copies it into a `JarOutputStream`. Nothing else that belongs to the class is copied. The compiler writes every nested, inner, anonymous and local class to a separate file named after its enclosing class with a dollar sign, such as Outer$Inner.class, Outer$1.class or Outer$1Local.class. None of those files ever reaches the jar.

This matters because these jars exist to be loaded by the project's own class loader, in isolation from the test class path. The usages show that the jars are opened with `MOClassLoader` and that their `Main-Class` is run by the launcher. If a fixture grows a small helper class, a `Runnable` or an anonymous listener, the jar built from it is incomplete. The failure comes later, as a `NoClassDefFoundError` from inside the loader. It looks like a loader bug and not a gap in how the fixture was packed. The second weakness is smaller. If a class file cannot be found, `getResourceAsStream` returns null and `_copy` dies with a NullPointerException that does not say which class was meant.

The nested classes can be found in two ways. The first is reflection through `getDeclaredClasses`. It only returns member classes, so anonymous and local classes, which are the likely cause of trouble in a `main` method, would still be lost. The second is to probe Outer$1, Outer$2 and so on until one is missing. That misses local classes with names like Outer$1Local and misses deeper nesting. The compiled fixtures sit in a directory on the test class path, as the class comment says, so I prefer to read that directory. I can resolve the class file's URL and list its parent directory. Every file whose name starts with the class's simple file name followed by a dollar sign and ends in ".class" is part of that class. This covers all kinds of nesting at every depth with one check.

I put this in a private helper, `_classFiles`. It takes a class and returns the resource names to copy, the class's own file first. It looks up the URL with `TestJars.class.getResource` and the same leading slash the present code uses. When the URL is null it throws a `FileNotFoundException` that names the resource, so a wrong class is reported as the missing file. Only a "file" URL is listed. If the class came from a jar on the class path instead, the helper falls back to the named file alone, which is exactly today's behaviour. The directory entries are sorted, so the order inside the jar does not depend on the file system.

Converting the URL to a `File` needs `toURI`, which throws `URISyntaxException`. `jar` declares only `IOException`, and its callers in the class loader, jar info, jar loader, RMI and launcher tests call it under that contract. So I do not widen the throws clause. I wrap the exception in an `IOException` with `initCause`. The file otherwise keeps to raw collections and indexed loops, so the helper uses a raw `List`, an indexed loop and an explicit `toArray`, with no generics or enhanced for.

The resource names must keep the package path. The helper takes the directory part of the resource name up to and including its last slash and prefixes it to each matching sibling. For a class in the default package, `lastIndexOf('/')` is -1, the substring from 0 to 0 is empty, and the bare file names are used, which is correct.

Once nested classes are pulled in on their own, two requested classes can map to the same file. A caller might pass both Outer and Outer$Inner, or the same class twice. `JarOutputStream` rejects a second entry with the same name, so `jar` keeps a `HashSet` of the class-file names already written. It only writes a name when `add` returns true. The copying itself stays as it is: each name is opened through `getResourceAsStream` with a leading slash and passed to `_copy`.

Here is how an example plays out. Suppose a fixture class com.dalnefen.loader.fixture.Outer is compiled next to Outer$1.class and Outer$Inner.class, and a caller passes `new Class[]{ Outer.class }`. Today the jar holds the manifest and com/dalnefen/loader/fixture/Outer.class and nothing more. After the change it holds the manifest, then Outer.class, then com/dalnefen/loader/fixture/Outer$1.class and com/dalnefen/loader/fixture/Outer$Inner.class in sorted order. If the same caller passes `new Class[]{ Outer.class, Outer.Inner.class }`, the second class yields Outer$Inner.class again, the set skips it, and each name appears exactly once.

The prefix test needs the trailing dollar sign. If the prefix were only the simple name, a sibling class such as OuterTest would match Outer. With "Outer$" only compiler-named nested files match. A nested class passed on its own gets the prefix "Outer$Inner$", so it brings its own nested classes but not its siblings. `File.list` can return null when the directory cannot be read. In that case I throw an `IOException` that names the directory, rather than letting the loop fail on a null array.

The manifest and the path/text `entries` are not affected. They are still written after the classes, with the same null-means-directory rule. `ran`, `runLoader` and `_copy` are left alone. The fixtures the callers pass today are probably plain top-level classes or carry only harmless helpers. For them the jars either stay the same or gain class files that were missing, so the checks they make keep holding.

The javadoc of `jar` has to say that each class is written together with the classes nested in it and that no class file is written twice. Readers of a test can then know what a jar contains without reading the builder. The new helper gets a comment about the directory listing and its fallback, so nobody is surprised when a fixture taken from a jar brings only its own file.

A test that uses this should pin down three things. A fixture with an anonymous class runs from a built jar under `MOClassLoader` without a missing-class error. Passing an enclosing class together with one of its nested classes produces a jar, not a duplicate-entry failure. Asking for a class that has no class file fails with a `FileNotFoundException` whose message names the resource, rather than a NullPointerException inside `_copy`.

@@ -5,13 +5,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -25,7 +30,8 @@
 {
   /**
    * attributes holds manifest name/value pairs; entries holds path/text pairs, where a null text
-   * makes a directory entry.
+   * makes a directory entry. Each class is written together with the classes nested in it, at any
+   * depth, and no class file is written twice.
    */
   static File jar(File file, String[] attributes, Class[] classes, String[] entries)
     throws IOException
@@ -42,12 +48,20 @@
     file.getParentFile().mkdirs();
     JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
 
+    Set written = new HashSet();
+
     for(int i = 0; i < classes.length; i++)
     {
-      String name = classes[i].getName().replace('.', '/') + ".class";
+      String[] names = _classFiles(classes[i]);
 
-      out.putNextEntry(new JarEntry(name));
-      _copy(TestJars.class.getResourceAsStream("/" + name), out);
+      for(int j = 0; j < names.length; j++)
+      {
+        if(written.add(names[j]))
+        {
+          out.putNextEntry(new JarEntry(names[j]));
+          _copy(TestJars.class.getResourceAsStream("/" + names[j]), out);
+        }
+      }
     }
 
     for(int i = 0; entries != null && i < entries.length; i += 2)
@@ -106,6 +120,63 @@
     return retVal;
   }
 
+  /**
+   * Returns the resource name of a class's file followed, when it was compiled into a directory,
+   * by those of every class nested in it at any depth, such as Outer$Inner and Outer$1, in sorted
+   * order. A class loaded from a jar brings only its own file.
+   */
+  private static String[] _classFiles(Class type)
+    throws IOException
+  {
+    String name = type.getName().replace('.', '/') + ".class";
+    URL url = TestJars.class.getResource("/" + name);
+
+    if(url == null)
+    {
+      throw new FileNotFoundException(name + " is not on the test class path");
+    }
+
+    List retVal = new ArrayList();
+
+    retVal.add(name);
+
+    if("file".equals(url.getProtocol()))
+    {
+      File classFile;
+
+      try
+      {
+        classFile = new File(url.toURI());
+      }
+      catch(URISyntaxException e)
+      {
+        throw (IOException)new IOException(url.toString()).initCause(e);
+      }
+
+      String fileName = classFile.getName();
+      String prefix = fileName.substring(0, fileName.length() - ".class".length()) + "$";
+      String directory = name.substring(0, name.lastIndexOf('/') + 1);
+      String[] siblings = classFile.getParentFile().list();
+
+      if(siblings == null)
+      {
+        throw new IOException("cannot list " + classFile.getParentFile());
+      }
+
+      Arrays.sort(siblings);
+
+      for(int i = 0; i < siblings.length; i++)
+      {
+        if(siblings[i].startsWith(prefix) && siblings[i].endsWith(".class"))
+        {
+          retVal.add(directory + siblings[i]);
+        }
+      }
+    }
+
+    return (String[])retVal.toArray(new String[retVal.size()]);
+  }
+
   private static void _copy(InputStream in, OutputStream out)
     throws IOException
   {
